A class that extends CPMExternalLinkedParticipant can change how the linked participant is found, but it cannot build on what gets listed for it. Each of the six list operations goes from the link to the finished list in one piece. An extension that wants to add an entry, or needs several lists for one participant, has to resolve the same link again each time. Make the listings for addresses, email addresses, phone numbers, interactions, cases and financials available to extensions for a participant that is already resolved. The six public operations must keep their signatures, results and errors.

The class is abstract, and participant is protected, so it is open to extension. What I miss is a seam between the two jobs that every list operation does. Each one starts with participant(details), which turns the link into a concern role, and then carries straight on to create its result and fill in the role ID and the context description. Nothing lies between those two steps that a subclass can get hold of.

The consequence shows as soon as someone extends a listing. An override of listAddresses can call super and receive a ListAddressResult, but the ConcernRoleDtls behind it is a local variable that is gone by then. The result does carry participantRoleID, yet that is only the ID and not the role record. To see the rest of the role, the override has to call participant(details) itself, although super has just done that for the same key.

The second case is an extension that wants several listings together, for instance address, email address and phone number for one screen. Its only entry points take the link key, so three listings mean three resolutions of the same link. According to its comment, participant also refuses a link that is not the current user's, so that decision is repeated too. Each resolution probably costs a read of the link and a read of the role.

The way out is to cut each operation at the line where the participant becomes known. The public method keeps its signature and becomes a single return statement that resolves the link and hands the participant on. The rest of the old body moves, as it stands, into a protected method that takes the ConcernRoleDtls and returns the same result type. I name these addressesOf, emailAddressesOf, phoneNumbersOf, interactionsOf, casesOf and financialsOf.

I consider a narrower cut, where the protected step only appends records to a result that the public method has already headed. That would leave the heading out of an override's hands, but it would not serve the second case: a subclass wanting three listings would have to create three results and fill in the ID and description each time. Returning the complete listing covers both cases. The price is that an override which ignores super altogether has to set the two heading fields itself, and I accept that.

Another candidate is to remember the resolved participant in a field, so that a second participant(details) is cheap. I reject it because it gives a facade state that has to be tied to one user and one transaction, and it hides the repeated call instead of making it unnecessary. Passing the participant as an argument shows plainly which role a listing belongs to.

Overloading the public names, so that listAddresses also accepts a ConcernRoleDtls, would work in Java as well. I prefer separate names. The two variants have different preconditions, and a reader of an override should see at once which one is meant. The noun style also sits well next to participant, which is named for what it returns.

The precondition deserves words in the comments. The new methods do not look at a link at all; they list whatever participant they are given. That is right for a step that runs after the link is resolved, but it means the argument has to come from participant. So they are protected and not part of the facade's public operations, and each comment says where the argument comes from. The class comment and the comment on participant explain the same division once for the whole class.

Take a user pat with link 11, which leads to concern role 501. Today listAddresses for link 11 calls participant once, creates a ListAddressResult and sets participantRoleID to 501 along with the description. Under the new lines the same call evaluates participant(details) first, passes role 501 to addressesOf, and that method creates the result and sets the same two fields in the same order. The caller receives an equal result.

Now take an extension that adds one more entry to that list and needs the role to find it. Today its override of listAddresses calls super, which resolves link 11, and then resolves link 11 again for itself: two resolutions for one list. With the new lines it overrides addressesOf instead, calls super.addressesOf with the participant it was given, adds its entry and returns. Link 11 is resolved once. For a screen with address, email address and phone number the count falls from three to one.

The order of failure also holds. Java evaluates the argument participant(details) before it enters addressesOf, so a link that belongs to someone else still raises its exception before any result object exists. An override of addressesOf is never reached in that case either. The declared exceptions of the public methods stay AppException and InformationalException, and the new methods declare the same pair.

Existing subclasses need no change. One that overrides listAddresses still replaces the whole operation, and one that overrides participant still takes effect, because the public methods keep calling it. The only conflict I can think of is a subclass or the base class that already has a method with one of the new names and a matching parameter. That is unlikely, but it is worth a quick search before this goes in.

Callers outside the hierarchy should notice nothing. CPMExternalLinkedParticipantFactory hands the facade out under its interface type, and the public operations on that interface are called with a link key, as CPMExternalLinkedParticipantTest does for addresses, phone numbers, interactions, financials and cases. Those calls keep compiling and still end in the same listing code. The interface needs no new operation, since the seam is meant for extensions and not for clients.

For tests, the existing checks on the public operations should pass untouched, which covers the moved bodies except the one for email addresses. I would add a small subclass in the test package that counts calls to participant and overrides addressesOf to call super and note the role it was given. One listAddresses call should then give a count of one, and the noted role should have the concernRoleID found in the result's participantRoleID. Calling all six new methods with one resolved participant should leave the count at one, and a link of another user should fail without the override being entered.

@@ -35,6 +35,12 @@
  * The facade through which an external user reads the data of a participant the user is linked
  * to: its address, email address and phone number, its interactions (communications), its
  * cases and its payments. The link must be one of the current user's.
+ *
+ * Each public operation works in two steps: participant(...) resolves the link to the
+ * participant, and a listing method (addressesOf, emailAddressesOf, phoneNumbersOf,
+ * interactionsOf, casesOf, financialsOf) lists the data of that participant. An extension can
+ * override a listing method to list more, or call several of them for a participant it has
+ * resolved once.
  */
 public abstract class CPMExternalLinkedParticipant extends
   norvora.cpm.facade.base.CPMExternalLinkedParticipant {
@@ -51,7 +57,25 @@
   public ListAddressResult listAddresses(final ExternalUserParticipantLinkKey details)
     throws AppException, InformationalException {
 
-    final ConcernRoleDtls participant = participant(details);
+    return addressesOf(participant(details));
+  }
+
+  /**
+   * The address listing of a participant that is already resolved: its ID, its context
+   * description and its primary address. The list is empty when the participant has no
+   * primary address.
+   *
+   * No link is looked at here, the participant must come from participant(...).
+   *
+   * @param participant the linked participant, as resolved from a link of the current
+   * user.
+   * @return the address.
+   * @throws AppException Generic Exception Signature.
+   * @throws InformationalException Generic Exception Signature.
+   */
+  protected ListAddressResult addressesOf(final ConcernRoleDtls participant)
+    throws AppException, InformationalException {
+
     final ListAddressResult result = new ListAddressResult();
 
     result.participantRoleIDDetails.participantRoleID = participant.concernRoleID;
@@ -79,7 +103,25 @@
     final ExternalUserParticipantLinkKey details) throws AppException,
     InformationalException {
 
-    final ConcernRoleDtls participant = participant(details);
+    return emailAddressesOf(participant(details));
+  }
+
+  /**
+   * The email address listing of a participant that is already resolved: its ID, its context
+   * description and its primary email address. The list is empty when the participant has no
+   * primary email address.
+   *
+   * No link is looked at here, the participant must come from participant(...).
+   *
+   * @param participant the linked participant, as resolved from a link of the current
+   * user.
+   * @return the email address.
+   * @throws AppException Generic Exception Signature.
+   * @throws InformationalException Generic Exception Signature.
+   */
+  protected ListEmailAddressResult emailAddressesOf(final ConcernRoleDtls participant)
+    throws AppException, InformationalException {
+
     final ListEmailAddressResult result = new ListEmailAddressResult();
 
     result.participantRoleIDDetails.participantRoleID = participant.concernRoleID;
@@ -107,7 +149,25 @@
     final ExternalUserParticipantLinkKey details) throws AppException,
     InformationalException {
 
-    final ConcernRoleDtls participant = participant(details);
+    return phoneNumbersOf(participant(details));
+  }
+
+  /**
+   * The phone number listing of a participant that is already resolved: its ID, its context
+   * description and its primary phone number. The list is empty when the participant has no
+   * primary phone number.
+   *
+   * No link is looked at here, the participant must come from participant(...).
+   *
+   * @param participant the linked participant, as resolved from a link of the current
+   * user.
+   * @return the phone number.
+   * @throws AppException Generic Exception Signature.
+   * @throws InformationalException Generic Exception Signature.
+   */
+  protected ListPhoneNumberResult phoneNumbersOf(final ConcernRoleDtls participant)
+    throws AppException, InformationalException {
+
     final ListPhoneNumberResult result = new ListPhoneNumberResult();
 
     result.participantRoleIDDetails.participantRoleID = participant.concernRoleID;
@@ -135,7 +195,24 @@
     final ExternalUserParticipantLinkKey details) throws AppException,
     InformationalException {
 
-    final ConcernRoleDtls participant = participant(details);
+    return interactionsOf(participant(details));
+  }
+
+  /**
+   * The interaction listing of a participant that is already resolved: its ID, its context
+   * description and the communications with it, in the order the search returns them.
+   *
+   * No link is looked at here, the participant must come from participant(...).
+   *
+   * @param participant the linked participant, as resolved from a link of the current
+   * user.
+   * @return the interactions.
+   * @throws AppException Generic Exception Signature.
+   * @throws InformationalException Generic Exception Signature.
+   */
+  protected ListInteractionResult interactionsOf(final ConcernRoleDtls participant)
+    throws AppException, InformationalException {
+
     final ListInteractionResult result = new ListInteractionResult();
 
     result.participantRoleIDDetails.participantRoleID = participant.concernRoleID;
@@ -159,7 +236,25 @@
   public ListCaseResult listCases(final ExternalUserParticipantLinkKey details)
     throws AppException, InformationalException {
 
-    final ConcernRoleDtls participant = participant(details);
+    return casesOf(participant(details));
+  }
+
+  /**
+   * The case listing of a participant that is already resolved: its ID, its context
+   * description and the cases it is the primary client of, in the order the search returns
+   * them.
+   *
+   * No link is looked at here, the participant must come from participant(...).
+   *
+   * @param participant the linked participant, as resolved from a link of the current
+   * user.
+   * @return the cases.
+   * @throws AppException Generic Exception Signature.
+   * @throws InformationalException Generic Exception Signature.
+   */
+  protected ListCaseResult casesOf(final ConcernRoleDtls participant)
+    throws AppException, InformationalException {
+
     final ListCaseResult result = new ListCaseResult();
 
     result.participantRoleIDDetails.participantRoleID = participant.concernRoleID;
@@ -183,7 +278,24 @@
   public ListFinancialResult listFinancials(final ExternalUserParticipantLinkKey details)
     throws AppException, InformationalException {
 
-    final ConcernRoleDtls participant = participant(details);
+    return financialsOf(participant(details));
+  }
+
+  /**
+   * The payment listing of a participant that is already resolved: its ID, its context
+   * description and the financial instructions to it, in the order the search returns them.
+   *
+   * No link is looked at here, the participant must come from participant(...).
+   *
+   * @param participant the linked participant, as resolved from a link of the current
+   * user.
+   * @return the payments.
+   * @throws AppException Generic Exception Signature.
+   * @throws InformationalException Generic Exception Signature.
+   */
+  protected ListFinancialResult financialsOf(final ConcernRoleDtls participant)
+    throws AppException, InformationalException {
+
     final ListFinancialResult result = new ListFinancialResult();
 
     result.participantRoleIDDetails.participantRoleID = participant.concernRoleID;
@@ -197,6 +309,10 @@
 
   /**
    * The participant of a link, when the link is one of the current user's.
+   *
+   * Every public operation calls this once, before it lists anything. An extension that needs
+   * several listings of one participant calls it once too, and passes the participant to the
+   * listing methods.
    *
    * @param details the link.
    * @return the participant's concern role.
